Picking a main image and picking a certificate image run the same compress-and-upload flow, but the main-image flow is a full inline copy of the certificate uploader, and the two copies have already drifted. Only the certificate path hides the progress bar when compression fails, and only the main path logs upload progress. The rule for adding a URL to a comma-separated list is also written out several times in two different styles. When an existing skill is loaded, one of those styles leaves a trailing comma if the last image entry is empty. Both image strips should share a single upload path and a single way of appending URLs.

Today the item-click listener on the main image strip, in its onSuccess callback, does the whole upload inline. It compresses the first picked photo with Compressor and builds an anonymous FileDownLoadObserver that reads and parses the body into an UploadFileBean. It wraps the file in an UploadFileRequestBody, creates a multipart "file" part and calls mPresenter.uploadFile. The certificate strip does the same work by calling setImage, and setImage's body is almost line for line the same code. The only real difference is which string field the returned URL lands in: mainImages in one case, skillImages in the other.

Two copies of about sixty lines invite drift, and the drift is already visible. When compression throws, setImage shows "图片异常", calls hideProgressBar and returns. The inline main-image copy shows the toast and returns without hiding the progress bar. In onProgress the main-image observer logs progress + "<======>" + total through WLog, while the certificate observer has an empty body. Neither difference looks intended. They are the normal result of editing one copy and not the other.

The second awkward idiom is how the comma-separated URL strings are built. Each upload success branch spells out "if the string is empty, assign the URL, otherwise append a comma and the URL". That is written twice, once for mainImages and once for skillImages. onSkillInfoSucess uses a different form: a StringBuffer plus an index loop that appends a comma whenever i is not the last index. It appends the comma based on the position in the source list, but skips empty entries. So the result depends on where the empty entries sit. For main_images_arr of ["a", "", "b"] the present loop gives "a,b", because the comma after "a" is written and the empty middle entry adds nothing. For ["a", "b", ""] it gives "a,b,", a trailing comma, because the empty last entry is skipped after "b" has already received its comma. That string is later sent as main_images or skill_images when the edited skill is re-published.

I want one helper that owns the upload flow and one helper that owns the append rule. The upload helper, uploadImage, takes the local path and a small callback that receives the returned URL. The certificate path keeps its public shape: setImage(String url) stays a package-visible final method with the same signature. It now simply calls uploadImage and appends the URL to skillImages. The main image listener calls uploadImage with a callback that appends to mainImages. The append rule becomes a static appendUrl(joined, url) that returns url when joined is empty and joined + "," + url otherwise. That is exactly the expression both success branches use today, so upload results produce the same strings as before, including the odd case of a null URL, which still concatenates the same way.

I considered a boolean or an int parameter that tells the shared uploader which field to write. That would still leave the field choice inside the uploader and make it grow a branch for every new list. A callback keeps the uploader ignorant of the form fields. The file already uses lambdas for the item-click listeners and the dialog buttons, so a lambda fits the style. I use a tiny private nested interface rather than a java.util.function type. That keeps the code free of any API-level concern on Android and costs only three lines. The interface is private, so nothing outside the class sees it.

Rather than writing the shared uploader from scratch, I turn setImage's existing body into it. Its compress step, its observer with the try/finally body read and close, its failure branches, the multipart part and the uploadFile call all stay as they are. The changes are the method header, the success branch, which now calls onUploaded.onUploaded with the returned URL instead of writing skillImages, and the onProgress body. For onProgress I keep the WLog progress line that the main-image copy had. The shared uploader therefore logs progress for both strips rather than for neither.

For the compression failure I keep setImage's behaviour of hiding the progress bar. Calling hideProgressBar when nothing is showing is probably harmless, because hideLoading and the upload failure branches already call it freely. After the change, a failed compression of a main image also hides the progress bar, where today it does not. This difference is visible in principle, so I name it together with the progress logging for certificates. Nothing else about the visible flow moves. The rows are still added to the list before the upload starts, isNeedAuditAgain is still set, and only photoList.get(0) is uploaded in both strips.

The comments that described the inline observer need care. The notes about closing the body in finally, the request body carrying the observer so that onProgress receives progress, and the upload path under ConstantUtils.baseUrl move into the uploadImage javadoc, so that knowledge is kept. The comment in the main-image listener still states that only the first photo is uploaded, that its URL ends up in mainImages, and that a compression failure skips the upload after the row is already shown. The success-branch comment that said "Same success test as for main images" would no longer make sense. I replace it with a direct statement of the test, code 1 and non-null data, and of where the URL goes.

In onSkillInfoSucess I replace both StringBuffer loops with a for-each loop that keeps the same isEmpty filter and the same isHttpImage call. Each non-empty entry goes through appendUrl into a local string, which is then assigned to mainImages or skillImages. The MainImageBean rows are added exactly as before, and the placeholder rule of fewer than three rows is untouched. The other StringBuffer in that method, the one that builds the service labels, has nothing to do with URL lists, so it stays.

Walking the two examples through the new loop: ["a", "", "b"] becomes "http://…a" and then the joined pair, giving the same two-URL string as today. ["a", "b", ""] now stops after "b" with no trailing comma, where today it ends in a comma. An all-empty list gives "" both before and after. Under the old code it also gave "", since no append ever ran. Because isHttpImage always returns a non-empty string, appendUrl never sees an empty URL in this path, so the loop cannot produce an empty segment.

For the upload path, the first successful certificate upload with URL "c1" still turns skillImages from "" into "c1", and a second one with "c2" gives "c1,c2". A main image upload returning "u1" when mainImages is already "m0" gives "m0,u1", the same as the old inline else branch. A reply with code 0 still toasts the server message and hides the progress bar without touching either string.

Nothing outside the class changes. The field names mainImages and skillImages, their String type and the comma format sent to the server stay the same. setImage keeps its signature. The submit maps in releaseSkill and pushSkillAgain are untouched. The test code that drives this screen only obtains the activity instance, so it keeps compiling and gets the same object. The imports stay needed, because uploadImage still uses File, IOException, Compressor, Gson, the observer, the request body and MultipartBody.

A test should pin down that appendUrl gives "u1" for "" and "u1", and "u1,u2" for "u1" and "u2". A test of the skill-info load should check that a main_images_arr ending in an empty entry produces no trailing comma in mainImages. If the upload can be faked through the presenter, the test should also check that a successful main-image reply and a successful certificate reply each append to their own field and never to the other. It should check that a compression failure on either strip leaves both strings unchanged.

@@ -203,75 +203,11 @@
                             WLog.i("图片数量" + path.size());
                             isNeedAuditAgain = true;
                             mMainImageAdapter.notifyDataSetChanged();
-                            // Only the first photo of the result is compressed and uploaded; a
-                            // compression failure shows a toast and skips the upload, although the
-                            // row has already been added to the list.
-                            File appFile;
-                            try {
-                                //压缩图片
-                                appFile = new Compressor(PublishingSkillsActivity.this).compressToFile(new File(photoList.get(0)));
-                            } catch (IOException e) {
-                                ToastUtils.showShort("图片异常");
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            // Upload result handler: reads the body as text, closes the body in
-                            // finally even when reading fails, and parses the text as an
-                            // UploadFileBean.
-                            FileDownLoadObserver<ResponseBody> responseBodyFileDownLoadObserver = new FileDownLoadObserver<ResponseBody>() {
-                                @Override
-                                public void onDownLoadSuccess(ResponseBody responseBody) {
-                                    String string = "";
-                                    try {
-                                        string = responseBody.string();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        responseBody.close();
-                                    }
-
-                                    WLog.json(string);
-                                    if (!TextUtils.isEmpty(string)) {
-                                        UploadFileBean uploadFileBean = new Gson().fromJson(string, UploadFileBean.class);
-                                        // A code of 1 with non-null data counts as success, and
-                                        // the URL is appended to mainImages; any other reply shows
-                                        // the server message and hides the progress bar.
-                                        if (uploadFileBean.getCode() == 1 && uploadFileBean.getData() != null) {
-                                            if (TextUtils.isEmpty(mainImages)) {
-                                                mainImages = uploadFileBean.getData().getUrl();
-                                            } else {
-                                                mainImages = mainImages + "," + uploadFileBean.getData().getUrl();
-                                            }
-                                        } else {
-                                            ToastUtils.showLong(uploadFileBean.getMsg());
-                                            hideProgressBar();
-                                        }
-                                    } else {
-                                        ToastUtils.showLong("上传失败");
-                                        hideProgressBar();
-                                    }
-
-                                }
-
-                                @Override
-                                protected void onDownLoadFail(Throwable throwable) {
-                                    ToastUtils.showLong("上传失败");
-                                    hideProgressBar();
-                                }
-
-                                @Override
-                                public void onProgress(int progress, long total) {
-                                    WLog.i(progress + "<======>" + total);
-                                }
-                            };
-                            // The request body wraps the compressed file together with the
-                            // observer, so the observer's onProgress can receive upload progress.
-                            UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(appFile, responseBodyFileDownLoadObserver);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", appFile.getName(), fileRequestBody);
-                            // The upload goes to the common upload path under
-                            // ConstantUtils.baseUrl; the observer above receives the response.
-                            mPresenter.uploadFile(ConstantUtils.baseUrl + "api/common/upload", part, responseBodyFileDownLoadObserver);
+                            // Only the first photo of the result is compressed and uploaded, and
+                            // its returned URL is appended to mainImages; a compression failure
+                            // shows a toast and skips the upload, although the row has already
+                            // been added to the list.
+                            uploadImage(photoList.get(0), url -> mainImages = appendUrl(mainImages, url));
                         }
 
                     }
@@ -449,17 +385,15 @@
                     List<String> main_images_arr = skill_info.getMain_images_arr();
                     if (main_images_arr != null && main_images_arr.size() > 0) {
                         mainList.clear();
-                        StringBuffer tempHead = new StringBuffer();
-                        for (int i = 0; i < main_images_arr.size(); i++) {
-                            String temp = main_images_arr.get(i);
+                        String loadedImages = "";
+                        for (String temp : main_images_arr) {
                             if (!TextUtils.isEmpty(temp)) {
                                 String httpImage = isHttpImage(temp);
-                                tempHead.append(httpImage);
-                                if (i != main_images_arr.size() - 1) tempHead.append(",");
+                                loadedImages = appendUrl(loadedImages, httpImage);
                                 mainList.add(new MainImageBean(httpImage, false));
                             }
                         }
-                        mainImages = tempHead.toString();
+                        mainImages = loadedImages;
                         // Adds the add placeholder only when fewer than three images were loaded.
                         if (mainList.size() < 3) mainList.add(new MainImageBean("", true));
                         mMainImageAdapter.notifyDataSetChanged();
@@ -470,17 +404,15 @@
                         // Same rebuild for certificates, producing skillImages and the certificate
                         // rows.
                         certificatesList.clear();
-                        StringBuffer tempFoot = new StringBuffer();
-                        for (int i = 0; i < skill_images_arr.size(); i++) {
-                            String temp = skill_images_arr.get(i);
+                        String loadedImages = "";
+                        for (String temp : skill_images_arr) {
                             if (!TextUtils.isEmpty(temp)) {
                                 String httpImage = isHttpImage(temp);
-                                tempFoot.append(httpImage);
-                                if (i != skill_images_arr.size() - 1) tempFoot.append(",");
+                                loadedImages = appendUrl(loadedImages, httpImage);
                                 certificatesList.add(new MainImageBean(httpImage, false));
                             }
                         }
-                        skillImages = tempFoot.toString();
+                        skillImages = loadedImages;
                         if (certificatesList.size() < 3)
                             certificatesList.add(new MainImageBean("", true));
                         mMainImageAdapter1.notifyDataSetChanged();
@@ -799,9 +731,39 @@
      * @param url 图片路径
      */
     final void setImage(String url) {
-        // Uploads one certificate image: compresses it, posts it as the multipart field "file",
-        // and on success appends the returned URL to skillImages. Example: "" then "c1", then
-        // "c1,c2".
+        // Uploads one certificate image and on success appends the returned URL to skillImages.
+        // Example: "" then "c1", then "c1,c2".
+        uploadImage(url, imageUrl -> skillImages = appendUrl(skillImages, imageUrl));
+    }
+
+    /**
+     * Receives the URL that the upload endpoint returns for one image.
+     */
+    private interface OnImageUploaded {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Appends one URL to a comma-separated list. Example: "" and "u1" give "u1", and "u1" and
+     * "u2" give "u1,u2".
+     */
+    private static String appendUrl(String joined, String url) {
+        return TextUtils.isEmpty(joined) ? url : joined + "," + url;
+    }
+
+    /**
+     * 压缩并上传一张图片
+     * <p>
+     * Shared by the main image list and the certificate list: compresses the file, posts it as the
+     * multipart field "file" to the common upload path under ConstantUtils.baseUrl, and hands the
+     * returned URL to onUploaded. The body is read as text and closed in finally even when reading
+     * fails; the request body wraps the file together with the observer, so onProgress receives
+     * upload progress.
+     *
+     * @param url        本地图片路径
+     * @param onUploaded 上传成功后接收图片地址
+     */
+    private void uploadImage(String url, OnImageUploaded onUploaded) {
         File appFile;
         try {
             //压缩图片
@@ -831,13 +793,10 @@
                 WLog.json(string);
                 if (!TextUtils.isEmpty(string)) {
                     UploadFileBean uploadFileBean = new Gson().fromJson(string, UploadFileBean.class);
-                    // Same success test as for main images: code 1 and a data object.
+                    // A code of 1 with non-null data counts as success, and the URL goes to the
+                    // caller; any other reply shows the server message and hides the progress bar.
                     if (uploadFileBean.getCode() == 1 && uploadFileBean.getData() != null) {
-                        if (TextUtils.isEmpty(skillImages)) {
-                            skillImages = uploadFileBean.getData().getUrl();
-                        } else {
-                            skillImages = skillImages + "," + uploadFileBean.getData().getUrl();
-                        }
+                        onUploaded.onUploaded(uploadFileBean.getData().getUrl());
                     } else {
                         ToastUtils.showLong(uploadFileBean.getMsg());
                         hideProgressBar();
@@ -857,6 +816,7 @@
 
             @Override
             public void onProgress(int progress, long total) {
+                WLog.i(progress + "<======>" + total);
             }
         };
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(appFile, responseBodyFileDownLoadObserver);
